The book selection window always takes half of the current screen width and nine tenths of its height. In landscape that works well, but on a tablet held upright it becomes a tall, thin strip with little room for book rows. The size is also worked out only when the window is first set up, so a screen change while it stays open leaves it with stale dimensions.

In portrait, the window should be about as wide as in landscape on the same device, without running off the screen, and it should follow screen changes. Landscape sizing must stay as it is.

In `initWindow` the height is `display.getHeight() * 0.9` and the width is `display.getWidth() * 0.5f`. Neither line asks which way the screen is turned. Half the width is a sensible share only when the width is the longer side, which is the case the numbers were evidently chosen for.

Take a 1280 by 800 landscape display. The present lines give a window 640 wide and 720 high, a comfortable shape for a list. Turn the same display to 800 by 1280 and they give 400 by 1152, nearly three times as high as it is wide. A book row that had 640 pixels now has 400, although the screen has plenty of space left on both sides.

The second half of the problem is timing. The numbers are written into the window attributes inside `initWindow`, and nothing here writes them again. If the activity is recreated on rotation, the setup hook probably runs again and picks up new numbers. If the activity is kept alive through the change, which depends on how it is declared in the manifest and still has to be checked, the window keeps the pixel size of the previous orientation. A 640 by 720 window carried over to portrait is harmless, but 400 by 1152 carried over to a screen 800 high asks for more height than exists.

For the width, what should stay constant is the room a row gets, not the share of whichever side happens to be horizontal. So I take half of the longer side of the screen. In landscape the longer side is the width, so the result is the number computed today. In portrait the longer side is the height, and 1280 again yields 640. The window then has the same width either way round, apart from small differences that system bars may cause.

That rule alone fails on a long, narrow screen. At 1080 by 2400, half of the longer side is 1200, which is wider than the screen. I therefore cap the width at nine tenths of the current screen width, giving 972 there, where the present code gives 540. For the 800 by 1280 tablet the cap is 720, so it does not bite and 640 stands. In landscape it can never bite, because half of the width is always below nine tenths of it. A square screen also keeps its present width, since both sides are equal.

The obvious alternative is a branch on orientation with a second, larger width ratio for portrait. It would work, but the right portrait ratio depends on the aspect ratio: 0.8 matches landscape on a 1280 by 800 panel and overshoots on a 1024 by 768 one, where half of the longer side is 512 and 0.8 of 768 is about 614. Deriving the width from the longer side avoids choosing such a number. Another option is to shrink the height in portrait too, but a list benefits from height and nothing about the present height is a problem, so it stays at nine tenths of the screen.

To follow a change while the window is open, I override `onConfigurationChanged`, call the superclass first, then recompute the size and hand the attributes back to the window. The platform calls this only when the activity handles the change itself, so it costs nothing when the activity is recreated instead. The size has to come from the same calculation in both places, otherwise the two paths would drift apart, so the calculation moves into one private helper that fills in the layout parameters. The helper leaves applying them to its caller, which lets `initWindow` still set alpha and dim before its single `setAttributes` call.

On a change I start from the window's current attributes and touch only width and height. Alpha and dim set during setup therefore carry over, and there is no need to repeat them. I read the display again rather than converting the dp values in the `Configuration` argument, because the setup path already measures in pixels through `Display`, and mixing two sources could give slightly different sizes for the same screen. `getWidth` and `getHeight` are deprecated, but they are what is used here now, and replacing them is a separate question that might raise the minimum platform level.

The arithmetic moves from a float literal to double constants for the width. Multiplying a screen dimension by 0.5 is exact in both, so truncation to int gives the same landscape result. The height already uses a double 0.9 and keeps it. The comments beside the old calculation, which state that the width is half of the screen, would become false, so the explanation moves to the new constants and helper, and the class comment gains a sentence on the sizing.

Nothing changes for whoever opens this screen. `BookCardValidateActivity` builds an explicit intent for this class, and that call needs no adjustment. The only visible differences are a wider window in portrait and a window that adapts when the screen changes beneath it.

A test should pin the resulting attributes for a few display sizes: 640 by 720 at 1280 by 800, 640 by 1152 at 800 by 1280, and 972 by 2160 at 1080 by 2400, so that the landscape result, the portrait rule and the cap are each covered. One more case should start in landscape, switch the display to portrait, deliver a configuration change to the same instance, and check that width and height are updated while `alpha` and `dimAmount` keep their values of 1 and 0.5. Running the rotation once on a real tablet is also worthwhile, since system bars influence what the display reports.

@@ -3,9 +3,13 @@
  * extra, or an empty-state hint when there are none. The base activity's hooks split the work: one
  * reads the extras, one sizes the window, others look up views, attach the list adapter and wire
  * the back button. Tapping back closes the window.
+ *
+ * The window is about as wide in portrait as in landscape, as far as the screen allows, and it is
+ * sized again when the screen changes while the activity stays alive.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.ui;
 
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 public class SelectBookActivity extends BaseActivity {
+    // Share of the current screen height that the window takes.
+    private static final double HEIGHT_RATIO = 0.9;
+    // The width is a share of the longer screen side, so that the book rows get the same room in
+    // portrait as in landscape.
+    private static final double WIDTH_TO_LONG_SIDE_RATIO = 0.5;
+    // Upper bound of the width as a share of the current screen width, for long narrow screens.
+    private static final double MAX_WIDTH_RATIO = 0.9;
+
     private ListView bookListView;
     private View backButton;
     private LinearLayout emptyHintLayout;
@@ -40,15 +52,10 @@
 
     @Override
     protected void initWindow() {
-        // 获取到main屏幕的尺寸
-        // 设置popwindow对话框的高度和宽度
-        // 获得屏幕参数
-        Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
-        // 高度设置为屏幕的0.9
-        lp.height = (int) (display.getHeight() * 0.9);
-        lp.width = (int) (display.getWidth() * 0.5f);// 宽度设置为屏幕的0.5
+        // 根据当前屏幕尺寸设置对话框的高度和宽度
+        applyWindowSize(lp);
         lp.alpha = 1;// 设置透明度为1.0，0.0为完全透明，1.0为完全不透明
         lp.dimAmount = 0.5f;// 设置窗口后面的区域变暗的程度，0.0表示无暗，1.0表示全暗，0.5表示半暗
         this.getWindow().setAttributes(lp);
@@ -83,6 +90,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The size is in pixels of
+        // the previous screen then, so it is computed anew; the other attributes are kept.
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        applyWindowSize(lp);
+        this.getWindow().setAttributes(lp);
+    }
+
+    @Override
     protected void release() {
 
     }
@@ -101,4 +118,22 @@
         super.onClick(v);
     }
 
+    /**
+     * Fills in the width and height for the current screen. The caller still has to hand the
+     * parameters back to the window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        // In landscape the longer side is the width, so the bound only matters in portrait.
+        int preferredWidth = (int) (longSide * WIDTH_TO_LONG_SIDE_RATIO);
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+
+        lp.height = (int) (screenHeight * HEIGHT_RATIO);
+        lp.width = Math.min(preferredWidth, maxWidth);
+    }
+
 }
